Downloading an email attachment is not safe against failure. The response is streamed straight into the requested path, so a dropped connection or a failed copy leaves a truncated file there. That file looks like a finished attachment, and any earlier complete copy at that path is already destroyed. A path whose folder does not exist yet fails only after the request has been sent, and a reply with no body fails with a null pointer. Wanted: the file at the requested path appears only once the whole download has succeeded. Missing folders are created. Failures surface as I/O errors and leave no debris behind.

Today `downloadEmailAttachment` sends the request, takes the body through `Utilities.returnResponseBody`, builds a `File` from `attachmentFilePath` and copies the body's byte stream into a `FileOutputStream` on that file with `IOUtils.copy`. The output stream is opened with default settings, which truncates any existing file at that path the moment the copy begins. From then on the target is in an in-between state until the last byte is written. If `IOUtils.copy` throws halfway through, for example because the connection drops, the try-with-resources closes both streams and the exception propagates. The partially written file stays exactly where the caller asked for the attachment.

That is the core weakness. For this class the file at `attachmentFilePath` is the product of the call. A caller or a later step in the email pipeline has no way to tell a truncated PDF from a complete one except by trying to open it. The old content is gone too, so a retry that also fails leaves the caller worse off than before.

There are two smaller gaps around the same method. The parent directory of the path is never created. A fresh folder therefore makes `new FileOutputStream(file)` fail with a file-not-found error, but only after the download request has already been executed. The body returned by the helper is also used without a check. I treat a null body as possible, since the helper probably returns null for an empty reply. In that case `body.byteStream()` throws a `NullPointerException` inside the resource declaration. Because `is` is initialised before `fos`, no file is created, but the caller gets an unchecked exception rather than the declared `IOException`.

The fix I want is the usual write-then-rename pattern. I resolve the target to an absolute `Path` and make sure its directory exists with `Files.createDirectories`. I create a uniquely named temporary file in that same directory and stream the body into it. Only after the copy has completed do I move it over the target. Using the same directory matters: a rename within one file system can be atomic, whereas a temp file under the system temp directory might sit on another volume, and the move would become a copy with the same partial-file problem. I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place.

I considered keeping `FileOutputStream` and deleting the target in a catch block on failure. That would avoid leaving a truncated file, but it would still destroy a previously complete attachment, and a reader could still see a half-written file while the copy runs. Writing to a side file avoids both. I also considered `Files.copy(InputStream, Path, REPLACE_EXISTING)` straight onto the target. It writes in place just like the current code, so it does not help.

Cleanup runs in a `finally` guarded by a `completed` flag rather than in a catch. That way every failure removes the temporary file without me having to list exception types: the request, the body helper (which probably throws for unsuccessful responses), the null body, the copy and the move. The deletion itself goes through `Files.deleteIfExists` in a small helper that only warns through the existing `log` when it cannot remove the file. A failure to tidy up must not hide the real exception that is already propagating.

The temporary file is created before the request is sent, and the request now sits inside the guarded block. If the directory cannot be created or is not writable, the method fails without ever contacting the download service. If anything after creation fails, the temp file is removed. The name is `"." + fileName + "."` as prefix and `PARTIAL_SUFFIX` (".part") as suffix. The leading and trailing dots keep the prefix at least three characters long even for a one-letter file name, although `Files.createTempFile`, unlike `File.createTempFile`, has no minimum prefix length. They also make the file hidden on Unix-like systems and easy to recognise as an incomplete download.

A few edge cases need explicit handling. A path with no file name part, or one that points at an existing directory, cannot sensibly be a download target. Before, the output stream would have failed on it. Now I reject it up front with an `IOException` naming the path, so the temp-name construction never sees a null file name. For an absolute path that has a file name, `getParent()` is never null, so `createDirectories` always gets a real directory. A null body now becomes an `IOException` that names the target path instead of a `NullPointerException`. That is a change callers can notice, but it brings the method in line with its `throws IOException` contract.

The return value stays `new File(attachmentFilePath)`, the same object the method returned before, not the absolute path I work with internally. Callers that relied on a relative `getPath()` therefore see no difference. The `@Streaming` annotation, the signature and the use of `downloadApiClient` stay as they are. `FileOutputStream` is no longer used, so its import goes. `OutputStream` and the `java.nio.file` types come in, all from the standard library. `IOUtils.copy` is still the copying primitive, fed by `Files.newOutputStream`.

Two concrete cases show the difference. Say `attachmentFilePath` is "/tmp/mail/invoice.pdf" and /tmp/mail does not exist. At present the request is executed, the body is fetched, and opening the output stream throws, leaving the connection's body unread. With the new code, /tmp/mail is created, a file like ".invoice.pdf.<random>.part" is written there, and it is then renamed to invoice.pdf. Now say invoice.pdf already holds a complete earlier download and the connection drops after part of the new body has arrived. At present invoice.pdf ends up truncated to whatever bytes arrived. With the new code invoice.pdf keeps its earlier content, the .part file is deleted, and the caller still gets the `IOException` from the copy.

A test should pin these down with a stubbed `GenericAttachmentDownloadApiClient`. The first case is a successful download into a non-existent subdirectory: assert the content matches and no ".part" file remains. The second is a body whose stream throws after a few bytes, with a pre-existing target: assert the exception propagates, the old content is intact and the directory holds no temporary file. The third is a null body: assert an `IOException` and no file at the target. The fourth is a one-character file name, to confirm the temp prefix is valid. The fifth is a target that is an existing directory: assert that it is rejected before any call to `downloadFile`.

The other methods of the client, which select a per-domain service via `Long.parseLong(domainId)` and return model objects, are not touched. None of them writes to disk. Their behaviour, including the `NumberFormatException` for non-numeric domain ids, stays exactly as it is.

@@ -15,9 +15,13 @@
 import com.syratec.services.email.api.retrofit2.EmailsApi;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailApiClientImpl.class);
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final CloudConfigurationManager cloudConfigurationManager;
     private final GenericAttachmentDownloadApiClient downloadApiClient;
 
@@ -50,11 +56,28 @@
     @Override
     @Streaming
     public File downloadEmailAttachment(String targetUri, String attachmentFilePath) throws IOException {
-        Response<ResponseBody> response = downloadApiClient.downloadFile(targetUri).execute();
-        ResponseBody body = Utilities.returnResponseBody(response);
         File file = new File(attachmentFilePath);
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-            IOUtils.copy(is, fos);
+        Path target = file.getAbsoluteFile().toPath();
+        Path directory = prepareTargetDirectory(target);
+
+        // Write into a sibling file first so the target only ever holds a complete download.
+        Path partial = Files.createTempFile(directory, "." + target.getFileName() + ".", PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            Response<ResponseBody> response = downloadApiClient.downloadFile(targetUri).execute();
+            ResponseBody body = Utilities.returnResponseBody(response);
+            if (body == null) {
+                throw new IOException("No content returned for attachment download to " + target);
+            }
+            try (InputStream is = body.byteStream(); OutputStream os = Files.newOutputStream(partial)) {
+                IOUtils.copy(is, os);
+            }
+            moveIntoPlace(partial, target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteQuietly(partial);
+            }
         }
         return file;
     }
@@ -107,4 +130,29 @@
             .listEmails(domainId, null, null, interactionId, null).execute();
         return Utilities.returnResponseBody(response);
     }
+
+    private static Path prepareTargetDirectory(Path target) throws IOException {
+        if (target.getFileName() == null || Files.isDirectory(target)) {
+            throw new IOException("Attachment target is not a file path: " + target);
+        }
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+        return directory;
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            log.warn("Could not remove incomplete attachment download {}", partial, e);
+        }
+    }
 }
